The timeout task and the two location listeners each repeat the same teardown: cancel the timer and unregister both listeners. Keeping three copies in step is error-prone. The "first live fix wins" handling should exist once, and observable behaviour must stay the same.

Today, `gpsListener.onLocationChanged` and `networkListener.onLocationChanged` have the same body. Each cancels `timer`, passes the fix to `result.gotLocation`, and then calls `locationManager.removeUpdates` twice. The only difference is the removal order. The GPS listener removes itself (`this`) and then `networkListener`. The network listener removes itself and then `gpsListener`. `LocationTimeoutTask.run` repeats part of this too: it cancels the timer and removes `gpsListener` and then `networkListener`. So the rule "stop listening on both providers" is written three times. Any future change, such as adding a third provider or changing how teardown works, has to be made in all three places.

I will add two small methods on the outer class. `removeListeners()` unregisters both listeners. `onLiveFix(Location)` cancels the timer, delivers the fix and calls `removeListeners()`. Both listeners will then call `onLiveFix(location)`, and the timeout task will call `removeListeners()` after its own `timer.cancel()`. I am not merging the two anonymous listeners into one shared instance or a factory. They are separate fields that `getLocation` registers per provider, and keeping them as fields leaves their names and the registration code as they are. The timeout task keeps its own cancel because it must not deliver a fix at that point. It goes on to choose between the last known fixes.

The order stays: cancel the timer, then call back, then unregister. The only change is that the network listener now removes `gpsListener` before itself instead of after. Both listeners are removed before the method returns, so nothing observable depends on that order. The existing javadoc on `gpsListener` ("stops the timeout and removes both listeners") and on `networkListener` remains accurate. A test should check that, after a single live fix from either provider, the callback fires exactly once with that location, both listeners are unregistered, and the timeout never fires.

Example: a GPS fix at (37.78, -122.40) arrives. Before and after the change, the timer is cancelled, `gotLocation` receives that location, and both listeners are removed. When no fix arrives within 10000 ms, the timeout still unregisters `gpsListener` and then `networkListener`, and delivers the newer last known fix or null, exactly as before.

@@ -132,8 +132,7 @@
     class LocationTimeoutTask extends TimerTask {
         public void run() {
             timer.cancel();
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            removeListeners();
 
             Location netLocation = null, gpsLocation = null;
             if (gpsEnabled){
@@ -168,15 +167,30 @@
     }
 
     /**
+     * Unregisters both provider listeners so no further live fixes arrive.
+     */
+    void removeListeners() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Handles the first live fix from either provider: stops the timeout, delivers the fix and
+     * unregisters both listeners.
+     */
+    void onLiveFix(Location location) {
+        timer.cancel();
+        result.gotLocation(location);
+        removeListeners();
+    }
+
+    /**
      * A min time and distance of 0 asks for every update; the first fix stops the timeout and
      * removes both listeners, so only one live fix is delivered.
      */
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            result.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            onLiveFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -194,10 +208,7 @@
      */
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            result.gotLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            onLiveFix(location);
         }
         public void onProviderDisabled(String provider) {
         }
